Volt driver bolts can differ only in radius today. The number of sparks, how far they reach, the size of the white core and the yellow tint are all fixed inside the shared drawing code, so a bolt type that should look denser, wilder or differently coloured would have to copy the whole render routine.

Let each bolt renderer choose these four things for itself, per entity and per frame as it already does for the radius. The core stays white. Renderers that choose nothing must look exactly as they do now, and resizing the core must never change the outer glow.

The shared render method asks a subclass for exactly one thing, the radius, through the abstract getRadius. Everything else about the look is a literal. The spark loop runs to 8, each spark ends on the unit sphere, the core is drawn after a scale of 0.5, and the yellow is written out twice, once as 1, 1, 0 at full alpha for the sparks and once as 1, 1, 0 at 0.5 alpha for the outer sphere. A renderer that wants more sparks or another tint has nothing to override except render itself.

Two concrete renderers sit on this base, RenderVoltDriverBolt and RenderChargedVoltDriverBolt, and both supply getRadius. That limits how I can open the class up: another abstract method would stop both from compiling, and an extra constructor parameter would push the same question onto them. So the new choices have to be ordinary methods with bodies, each returning what the literal says today. A subclass that overrides none of them gets 8 sparks, a reach of 1, a core at half the radius and yellow.

I considered protected fields set from a constructor, in the manner of a fixed style per renderer. The radius already shows the better pattern, though: it receives the entity and the partial tick time, so it can vary while the bolt flies. Giving the new methods the same two parameters lets a charged bolt throw more sparks or shift its tint as it ages, and it keeps one way of answering questions about the look. They can be protected, since only this hierarchy has a reason to call them.

The core is the part that needs more than swapping a literal for a call. At present the scaling is cumulative: 0.5 for the core, then 2.0 to get back to the full radius for the glow. Those two numbers are reciprocals kept in step by hand. With a radius of 0.5 the core comes out at 0.25 and the glow at 0.5. If a subclass asked for a core of 0.25 and only the first number followed it, the core would be 0.125 and the glow would shrink to 0.25, which is plainly wrong.

Scaling back by one over the core scale would repair that case, but it divides by zero for a renderer that wants no core at all, and it leaves rounding in the glow for scales that are not powers of two. I prefer to push a matrix before scaling the core and pop it afterwards. The glow is then drawn under the radius scale alone, whatever the core does. For radius 0.5 and core scale 0.25 that gives a core of 0.125 and a glow of 0.5; for the default 0.5 it gives 0.25 and 0.5, as now.

The tint is easiest to state as one packed 0xRRGGBB integer, because a single method can return it and no array has to be allocated each frame. Splitting it into three floats once, before the sparks, serves both places that use yellow today. The default 0xFFFF00 unpacks to 255/255, 255/255 and 0/255, which is exactly 1, 1 and 0. A blue such as 0x66CCFF gives 0.4, 0.8 and 1. The alphas of 1 and 0.5 stay where they are, and the core keeps its white at 0.8, since a white-hot centre suits any tint.

For the sparks, the reach multiplies all three coordinates of the end point, so the direction stays random and only the length changes. Take an angle y of 0 and a p of half pi: the end point is about (1, 0, 0) today, and a reach of 1.5 moves it to about (1.5, 0, 0). With a radius of 0.5 that spark is 0.75 long and pokes out past the glow. Multiplying by the default of 1 leaves each coordinate exactly as computed.

Some values need a word to whoever overrides these methods. A core scale above 1 would put the white sphere outside the tinted one, so the comment should give the range as 0 to 1. A spark count of 0 simply skips the loop and leaves an empty line buffer to draw; I expect the tessellator to accept that, but it still has to be checked. I don't clamp anything, because the radius isn't clamped either and silent correction would hide a mistake in a subclass.

Several comments stop being true and have to move with the code. The header speaks of yellow light and eight sparks as facts, the remark above the radius scale calls the sparks unit-length, the one above the loop places their ends on the unit sphere, and the one above the core explains the cumulative 0.5 and 2.0. It also has to be checked that neither subclass nor the parent renderer already has a method with one of the new names and the same parameters.

A check should pin down the defaults first: with no overrides, sixteen line vertices, a spark colour of 1, 1, 0, 1, and spheres at half and full radius. A second subclass with 14 sparks, a reach of 1.5, a core of 0.25 and 0x66CCFF should give twenty-eight vertices, spark ends 1.5 units from the centre before the radius scale, and a glow still at the full radius. It is also worth confirming that matrix pushes and pops balance after render, since an extra level left behind would disturb whatever is drawn next.

@@ -1,7 +1,8 @@
 /*
- * Draws a volt driver bolt as untextured yellow light: eight random spark lines from its center
- * and two translucent nested spheres, all sized by the radius each subclass returns from
- * getRadius. render first pushes a matrix oriented by the entity's rotation. It then enables
+ * Draws a volt driver bolt as untextured light, yellow by default: random spark lines from its
+ * center and two translucent nested spheres, all sized by the radius each subclass returns from
+ * getRadius. Spark count, spark reach, core size and tint have defaults that a subclass can
+ * override. render first pushes a matrix oriented by the entity's rotation. It then enables
  * blending, turns off texturing, lighting and the lightmap, draws, and restores that state in
  * reverse.
  */
@@ -40,6 +41,30 @@
 
 	public abstract float getRadius(T entity, float partialTickTime);
 
+	// Number of spark lines drawn each frame.
+	protected int getSparkCount(T entity, float partialTickTime)
+	{
+		return 8;
+	}
+
+	// Length of a spark as a multiple of the radius; above 1 the sparks poke out of the glow.
+	protected float getSparkReach(T entity, float partialTickTime)
+	{
+		return 1F;
+	}
+
+	// Size of the white inner sphere as a fraction of the radius, from 0 to 1.
+	protected float getCoreScale(T entity, float partialTickTime)
+	{
+		return 0.5F;
+	}
+
+	// Tint of the sparks and the outer sphere as 0xRRGGBB; the core is always white.
+	protected int getBoltColor(T entity, float partialTickTime)
+	{
+		return 0xFFFF00;
+	}
+
 	@Override
     public void render(T entity, float yaw, float partialTickTime)
     {
@@ -50,15 +75,22 @@
 		GlStateManager.func_179140_f();
 		Minecraft.func_71410_x().field_71460_t.func_175072_h();
 		float radius = getRadius(entity, partialTickTime);
-		GlStateManager.func_179131_c(1F, 1F, 0F, 1F);
+		final int sparkCount = getSparkCount(entity, partialTickTime);
+		final float sparkReach = getSparkReach(entity, partialTickTime);
+		final float coreScale = getCoreScale(entity, partialTickTime);
+		final int color = getBoltColor(entity, partialTickTime);
+		final float red = ((color >> 16) & 255) / 255F;
+		final float green = ((color >> 8) & 255) / 255F;
+		final float blue = (color & 255) / 255F;
+		GlStateManager.func_179131_c(red, green, blue, 1F);
 		final Tessellator tessellator = Tessellator.func_178181_a();
 		final BufferBuilder buffer = tessellator.func_178180_c();
 		buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-		// From here on one model unit equals the radius, so the unit-length sparks and both
-		// spheres grow with it.
+		// From here on one model unit equals the radius, so the sparks and both spheres grow
+		// with it.
 		GlStateManager.func_179152_a(radius, radius, radius);
-		// random spark lines from the center to points on the unit sphere
-		for (int i = 0; i < 8; ++i)
+		// random spark lines from the center to points on a sphere of size sparkReach
+		for (int i = 0; i < sparkCount; ++i)
 		{
 	        // Angles are picked fresh every frame, so the sparks flicker; y turns around the
 	        // vertical axis and p is measured down from +Y.
@@ -69,17 +101,17 @@
 	        final double cP = Math.cos(p);
 	        final double sP = Math.sin(p);
 			buffer.func_181662_b(0D, 0D, 0D).func_181675_d();
-			buffer.func_181662_b(cY * sP, cP, sY * sP).func_181675_d();
+			buffer.func_181662_b(cY * sP * sparkReach, cP * sparkReach, sY * sP * sparkReach).func_181675_d();
 		}
 		tessellator.func_78381_a();
-		// Scaling is cumulative: the inner white sphere sits at half the radius, and the later 2.0
-		// brings the outer yellow one back to the full radius, e.g. 0.25 and 0.5 for the charged
-		// bolt.
-		GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+		// The inner white sphere is scaled in a matrix of its own, so the outer tinted one always
+		// has the full radius, e.g. 0.25 and 0.5 for the charged bolt at the default core scale.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(coreScale, coreScale, coreScale);
 		GlStateManager.func_179131_c(1F, 1F, 1F, 0.8F);
 		ClientProxy.sphere.renderAll();
-		GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
-		GlStateManager.func_179131_c(1F, 1F, 0F, 0.5F);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179131_c(red, green, blue, 0.5F);
 		ClientProxy.sphere.renderAll();
 		// Color goes back to opaque white and the disabled state is re-enabled before the pop, so
 		// later renders don't inherit the tint or the unlit, untextured state.
